The main-screen promotion list can show the wrong data when it is refreshed while a previous load is still running. Each load shows the progress dialog, and every answer that comes back dismisses it and acts on the view, regardless of which load it belongs to. A slow answer to an earlier load can therefore hide the spinner while the current load is still pending, overwrite newer products with older ones, or pop up a timeout after fresh data is already shown. Only the answer to the most recent load should affect the screen.

Today `setData` builds a `ProductRecommendRequest` from the `Mlocation` coordinates, the member id and `Constant.IMEI`. It calls `showProgressDialog` and passes an anonymous `IResult` to `getMainPromotionList`. That callback always begins with `dismissProgressDialog()` and then switches on the code. On `OK` it replaces `products` and `adapter` and hands the new adapter to the view. On `TIME_OUT` it shows the timeout message, and any other code shows an info HUD. Nothing links a callback to the call that created it. Every callback that arrives is treated as the current answer.

That works only if each load finishes before the next one starts, and nothing in the presenter ensures this. A user refresh, or the screen calling `setData` again on resume, can start a second request while the first is still in flight. Network answers need not come back in order. Suppose load A starts, then load B, and B answers `OK` with fresh products. A then answers late. If A's answer is `OK`, the list falls back to A's older products. If it is `TIME_OUT`, a timeout message appears over a list that loaded fine. Even in the ordinary case where A answers first, A's callback dismisses the dialog that B is relying on, so the spinner disappears while B is still loading.

The fix belongs in this presenter, because it is the only place that knows which request is current. I give every call to `setData` a number taken from a counter field, `latestRequest`, which is incremented on each call. The callback captures its own number as a final local. As its first step, the callback compares that number with the field. If they differ, a newer request has been started since, and the callback returns without touching the dialog, `products`, `adapter` or any HUD. If they match, it behaves exactly as it does today.

Cancelling the earlier call is another option, but the biz layer is only used here through `getMainPromotionList`, and I don't know of a cancel hook on it. A boolean "loading" flag that refuses a second `setData` while one is pending would also stop the overlap. However, it would throw away the newer request, which is the one built from the most recent location, and a refresh would silently do nothing. A sequence number keeps the newest request and drops the stale answers, which is what the user expects from a refresh.

The check has to come before `dismissProgressDialog()`, not after it. The dialog now belongs to the newest request. Letting a stale answer close it is one of the symptoms I am fixing. The view probably keeps a single progress dialog, so showing it again for B and dismissing it once for B leaves it closed, as it should be. A's answer then does nothing at all. This is the intended behaviour, because everything A would have shown has been superseded.

On threading, `setData` is presumably called from the UI thread. The callbacks already manipulate views directly, so they probably arrive on that thread too. Under that assumption, a plain int field is enough and no synchronisation is needed. The counter could only overflow after more than two billion calls, and even then equality still works, since only the most recent number matters.

Here is the A and B example under the new code. Call one takes number 1 and call two takes number 2, so `latestRequest` is 2. When B's `OK` callback arrives, 2 equals 2, so the dialog is dismissed and B's products become the adapter. When A's late `TIME_OUT` callback arrives, 1 differs from 2, so it returns immediately. No timeout message appears, and the list keeps B's products. If only one call was ever made, its number is 1 and `latestRequest` is 1, so the behaviour is the same as before for every code. The `OK`, `TIME_OUT` and default branches are otherwise unchanged.

Two comments need updating. The file header says the dialog is dismissed in the callback and that `OK` builds the adapter, and both are now true only for the latest request. The javadoc on the public `adapter` field says it is replaced on each successful load. It now needs to say that it is replaced only by the latest request's load, so that whoever reads the field knows stale answers no longer replace it. The field's name and type stay the same.

A test should stub `getMainPromotionList` to capture the callbacks without answering, then call `setData` twice. It should answer the second callback with `OK` and a product list, then answer the first with `OK` and a different list, and assert that the view's adapter still holds the second list and that `dismissProgressDialog` was called once. A second case should answer the first callback with `TIME_OUT` after the second succeeds and verify that no timeout message is shown. A third should check that a single call still dismisses the dialog and sets the adapter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests recommended products for the main screen and shows them in a horizontal list. setData
  * sends the Mlocation coordinates, the member's user id and the device IMEI. It shows the view's
- * progress dialog and dismisses it in the callback. On OK it builds a HorizontalListViewAdapter
+ * progress dialog and dismisses it in the callback of the latest request; answers to requests
+ * superseded by a later setData call are ignored. On OK it builds a HorizontalListViewAdapter
  * from the returned products and hands it to the view.
  */
 package com.callerex.member.presenter;
@@ -34,8 +35,14 @@
 	private IMainPromotionView mainPromotionView;
 	private List<DProduct> products;
 	/**
-	 * This field is public and is replaced on each successful load, so anyone holding the old
-	 * reference keeps the previous list.
+	 * Number of the most recent request started by setData. Each call takes the next number, and
+	 * a callback whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * This field is public and is replaced on each successful load of the latest request, so
+	 * anyone holding the old reference keeps the previous list. Late answers to superseded
+	 * requests never replace it.
 	 */
 	public HorizontalListViewAdapter adapter;
 
@@ -45,6 +52,9 @@
 	}
 
 	public void setData() {
+		// Every call supersedes any request still in flight; only the answer to this one may
+		// touch the view.
+		final int request = ++latestRequest;
 		ProductRecommendRequest prr = new ProductRecommendRequest();
 		// Coordinates here come from the Mlocation singleton, unlike the product searches, which
 		// read them from preferences.
@@ -57,6 +67,12 @@
 				new IResult<ProductRecommendResponse>() {
 					@Override
 					public void result(ProductRecommendResponse entity, Code code) {
+						if (request != latestRequest) {
+							// A newer request owns the progress dialog and the list; acting on
+							// this late answer would dismiss the dialog early, replace newer
+							// products or report an outdated error.
+							return;
+						}
 						mainPromotionView.dismissProgressDialog();
 						switch (code) {
 						case OK:
